The screenshot screen trusts that every photo it loaded is still on disk. If a screenshot is removed by another app while the screen is in the background, the grid keeps showing it, the user can still select it, and sharing works from a path that leads nowhere. One dead entry among several selected photos can spoil the whole share.

Photos whose files are gone should disappear from the grid, the dates and the selection when the user returns to the screen or taps share. The "n/9" counter should follow, and the photos that still exist should be shared normally.

The screen reads the Screenshots folder in loadPhotos and then works from the PhotoInfo objects it got. Nothing around the share action or onResume looks at the disk again: onResume only calls its super method, and the share branch checks that the selection is neither null nor empty before using the stored paths. A PhotoInfo is therefore treated as proof that a file exists, which holds only at the moment of loading.

That assumption is weak because the folder is public. A gallery or file manager can remove a screenshot while this screen sits in the background, and coming back does not rebuild the list. The tile stays, possibly still selected, and the counter still includes it.

With one selected photo whose file is gone, the present branch sees a size of 1 and calls sharePhoto with the dead path. The upload client gets a path to nothing, and the most the user can learn is probably a generic failure. With the new lines the entry is taken out first, the size is 0, and the user gets the select_photo_empty toast with the tile already gone.

With three selected photos A, B and C, where B has been removed, the size is 3, so request(100) runs and the background loop puts three File objects into the list for ZipUtils.zip. Zipping a missing file probably throws an IOException, in which case A and C are not shared either. Under the new lines B leaves the selection at the tap, the counter goes to "2/9", and only A and C are zipped. Had C been missing too, one photo would remain and it would take the direct path without an archive.

The most obvious remedy is to call loadPhotos again on resume. I decide against it because it creates fresh PhotoInfo objects while selectedPhotos still holds the old ones. The grid adapter shares that selection list and probably matches entries against its own photos, so a reload could lose the check marks or let the same picture be selected twice. Delete can reload safely, since it has just worked through the selection. Resume cannot, as the user may be halfway through choosing.

So I take the missing entries out of the existing lists and keep the surviving objects. dropMissingPhotos runs the same check over photos and selectedPhotos, and does nothing further when neither changes. The ordinary resume then costs one existence check per entry and does not redraw or move anything. The two results are stored in separate variables before they are combined, because a short-circuit expression would skip the selection whenever the photo list had changed.

When something has gone, the dates and both adapters have to be refilled from the shorter list. loadPhotos already does precisely that after its disk read, so I let that second half stand as showPhotos and call it from both places. This also means the existing empty view rule, with its custom layout condition, applies when the last photo vanishes, with no second copy of it to maintain.

The date filter needs some care. dateIndex is a position, and positions shift when a date loses its last photo. Suppose the entries are all photos, then three dates, and the user is on position 2. If the only photo of the date at position 1 is gone, the date being viewed moves to position 1, and keeping 2 would quietly show a different day. I therefore remember the shown entry, look it up again after the refill, and move dateIndex to where it now stands. If that date itself is gone, dateIndex is left alone and refreshList picks whatever entry it resolves to, as it does after a delete.

The background step has its own problem. It reads selectedPhotos live, by index, while the main thread is free to change that list. Now that a resume can remove entries as well, that would become more dangerous: a removal between the size check and the get could throw an index error. I copy the selected files into shareFiles at the moment of the tap and let doInBackground walk that copy. Each share of several photos assigns a new list, so a second share never alters one that is already being walked. The archive then holds what the user had chosen when tapping share.

A file can still disappear between the tap and the zipping, so doInBackground checks each file once more and leaves out those that are gone. If none is left it returns false and does not build an archive with nothing in it. The archive path is still assigned before this check, because the existing comment relies on the field being set before zipping so that onSuccess can clean up. A small window remains while the archive is being written, and there the existing IOException handling stays the answer.

I leave the delete action alone. It already ends with a reload from disk, so a missing file does not survive it in the grid, and it also clears the media store row of each selected path. Dropping missing entries before a delete would make it skip those rows, which would be a step backwards.

Some limits are deliberate. The resume check only removes; it does not pick up new screenshots, which would bring back the object identity question. If the storage is temporarily unavailable, every file looks missing and the grid empties until the screen is opened again. A file lost during zipping can leave its tile in place until the next resume or share tap. When only part of the selection is gone, I share the rest without an extra message, since the counter and the grid already show the difference and no existing text seems to fit that case.

Callers keep what they have today. ListItemClickListener sets dateIndex and calls refreshList with its owner, and PhotoItemClickListener adds entries from the adapter's photos; none of those names or types change. Because the surviving PhotoInfo objects are the same instances, a selection made through that listener stays valid after missing entries are removed. A few comments do need mending: the one on photos, the one on the handler, which now has another sender, and the class overview.

A test should pin down four things. Removing one of three selected files and resuming leaves two in the selection, the same two instances, and "2/9" in the title. Sharing when every selected file is gone shows select_photo_empty and starts no request. Losing an earlier date keeps the viewed date selected at its new position. A resume with all files present leaves the grid, the dates and the selection untouched. It is also worth checking that doInBackground with id 100 returns false when all the copied files have vanished.

@@ -2,7 +2,9 @@
  * Shows the screenshots saved under the storage root's Pictures/Screenshots folder in a grid,
  * filtered by a date list, and lets the user share or delete the selected ones. loadPhotos reads
  * the photos from disk and fills both adapters; refreshList then narrows filteredPhotos to the
- * date at dateIndex. Share sends one photo straight to ReportShareClient, or calls request(100)
+ * date at dateIndex. dropMissingPhotos takes out the photos whose files were removed outside this
+ * screen; it runs on every resume and before a share. Share sends one photo straight to
+ * ReportShareClient, or copies the selected files into shareFiles and calls request(100)
  * for several, which the id-100 branches of doInBackground and onSuccess handle by zipping them
  * and passing the zip to sharePhoto. Delete removes the files and their media store rows, reloads,
  * and posts message 0 so the handler redraws the "n/9" counter. selectedPhotos and the handler are
@@ -55,8 +57,8 @@
 
 public class ScreenShotFragment extends BaseFragment {
     /**
-     * Every photo found by loadPhotos. It is still null when the grid adapter is built; loadPhotos
-     * later supplies it through setPhotos.
+     * Every photo found by loadPhotos, less those dropMissingPhotos has taken out since. It is
+     * still null when the grid adapter is built; showPhotos later supplies it through setPhotos.
      */
     public ArrayList photos;
     /**
@@ -87,6 +89,12 @@
     public int dateIndex;
     /** share zip file path for share report */
     public String shareZipPath;
+    /**
+     * Files of the photos that were selected when share was tapped. The background zip step reads
+     * this copy, because selectedPhotos can change on the main thread in the meantime. Every share
+     * of several photos assigns a new list.
+     */
+    private ArrayList<File> shareFiles = new ArrayList<File>();
     public TextView countText;
 
 
@@ -143,12 +151,70 @@
     }
 
     /**
-     * Rebuilds the photo list from disk, refills dateNames from it and resets the date list's
-     * highlight to the first entry. The grid shows all photos until refreshList filters it. The
-     * empty view is shown here only under the custom layout when no photos are found.
+     * Rebuilds the photo list from disk and shows it. The PhotoInfo objects are new afterwards, so
+     * entries still held in selectedPhotos are no longer the ones in the grid.
      */
     public final void loadPhotos() {
         photos = (ArrayList) PhotoFileLoader.loadPhotos(StorageUtils.buildPath(StorageUtils.getStorageRoot(), "Pictures", "Screenshots"));
+        showPhotos();
+    }
+
+    /**
+     * Takes the photos whose files no longer exist out of the grid, the date list and the
+     * selection, and redraws the counter. The remaining PhotoInfo objects are kept, so the rest of
+     * the selection stays valid. Nothing is redrawn when every file is still there.
+     */
+    private void dropMissingPhotos() {
+        // Two separate calls, so that a change in one list never skips the check of the other.
+        boolean photosChanged = removeMissing(photos);
+        boolean selectionChanged = removeMissing(selectedPhotos);
+        if (!photosChanged && !selectionChanged) {
+            return;
+        }
+
+        Object shownDate = null;
+        if (dateIndex < dateAdapter.getCount()) {
+            shownDate = dateAdapter.getItem(dateIndex);
+        }
+        showPhotos();
+        // Positions shift when an earlier date has lost its last photo, so the date the user was
+        // looking at is searched again. If it is gone itself, dateIndex stays as it is.
+        if (shownDate != null) {
+            for (int i = 0; i < dateAdapter.getCount(); i++) {
+                if (shownDate.equals(dateAdapter.getItem(i))) {
+                    dateIndex = i;
+                    break;
+                }
+            }
+        }
+        refreshList(this);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Removes every PhotoInfo whose file does not exist from the list. Returns true when at least
+     * one entry was removed.
+     */
+    private static boolean removeMissing(ArrayList list) {
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!new File(((PhotoInfo) list.get(i)).getPhotoPath()).exists()) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Refills dateNames from photos and resets the date list's highlight to the first entry. The
+     * grid shows all photos until refreshList filters it. The empty view is shown here only under
+     * the custom layout when there are no photos.
+     */
+    private void showPhotos() {
         dateNames.clear();
         for (int i = 0; i < photos.size(); i++) {
             dateNames.add(((PhotoInfo) photos.get(i)).getTime());
@@ -198,13 +264,15 @@
     }
 
     /**
-     * Handles the bottom menu. Both branches first reject an empty or null selection with a toast.
+     * Handles the bottom menu. Both branches reject an empty or null selection with a toast. Share
+     * takes out the photos whose files are gone before it looks at the selection.
      */
     public IndexedViewClickListener menuListener = new IndexedViewClickListener() {
         @Override
         public void onIndexedClick(int index, View v) {
             switch (index) {
                 case 0:
+                    dropMissingPhotos();
                     if (selectedPhotos == null || selectedPhotos.size() == 0) {
                         ToastUtils.showToast(getActivity(), R.string.select_photo_empty);
                         break;
@@ -212,7 +280,13 @@
                         if (selectedPhotos.size() == 1) {
                             sharePhoto(((PhotoInfo) selectedPhotos.get(0)).getPhotoPath());
                         } else {
-                            // several photos are zipped in the background first
+                            // several photos are zipped in the background first, from a copy of
+                            // the selection as it is now
+                            ArrayList<File> files = new ArrayList<File>();
+                            for (int i = 0; i < selectedPhotos.size(); i++) {
+                                files.add(new File(((PhotoInfo) selectedPhotos.get(i)).getPhotoPath()));
+                            }
+                            shareFiles = files;
                             request(100);
                         }
                     }
@@ -271,8 +345,9 @@
     };
 
     /**
-     * Posted to by the delete flow and also handed to the grid adapter. The isAdded check drops
-     * messages that arrive after the fragment is detached, before countText is touched.
+     * Posted to by the delete flow and by dropMissingPhotos, and also handed to the grid adapter.
+     * The isAdded check drops messages that arrive after the fragment is detached, before countText
+     * is touched.
      */
     public Handler handler = new Handler() {
         @Override
@@ -336,8 +411,16 @@
                     shareZipPath = new StringBuilder().append(StorageUtils.getShareDir()).append("/SHARE_REPORT")
                             .append(System.currentTimeMillis()).append(".zip").toString();
                     ArrayList<File> arrayList = new ArrayList<File>();
-                    for (int i = 0; i < selectedPhotos.size(); i++) {
-                        arrayList.add(new File(((PhotoInfo) selectedPhotos.get(i)).getPhotoPath()));
+                    // A file can still disappear between the tap and this point, so each one is
+                    // checked again and the missing ones are left out.
+                    for (File file : shareFiles) {
+                        if (file.exists()) {
+                            arrayList.add(file);
+                        }
+                    }
+                    if (arrayList.isEmpty()) {
+                        // nothing left to share, so no empty archive is built
+                        return false;
                     }
                     ZipUtils.zip(arrayList, new File(shareZipPath));
 
@@ -372,6 +455,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Screenshots may have been removed by another app while this screen was in the background.
+        dropMissingPhotos();
     }
 
 }
